In the avatar picker, the code that loads a chosen photo opens the stream, decodes it, works out the scale, resizes and shows the result all in one go. It also spells out the same size arithmetic once for the width and once for the height. The context lookup is repeated, and saving an avatar mixes PNG encoding with the storage calls. Please tidy this so that each step is stated once and the avatar size rule can be read by itself. Nothing should change for users or for the two screens: same sizes, same stored bytes, same handling of unreadable photos.

At present `load` does several jobs in four lines. It asks the fragment for its context, opens the `Uri`, decodes the stream, derives a scale from `AVATAR_SIZE`, resizes and passes the result to `show`. The rule that matters most, that a photo is kept to the size of a robot avatar, sits in the middle of that, and its rounding is written twice, once for `decoded.width` and once for `decoded.height`. `cameraUri` looks up `fragment.requireContext()` again for itself. In the companion, `store` starts with a dense line that creates a stream, compresses into it and extracts the bytes before anything is stored.

None of this gives a wrong result, so the aim is only to give each step one place. I split the work along lines the code already suggests: `decode` turns a `Uri` into a `Bitmap?`, `toAvatarSize` applies the size rule, and `toPng` encodes. Then `load` reads as decode, fit, show, and `store` reads as encode, store the blob, store the file. The two bitmap helpers need nothing from the fragment, so they belong in the companion beside `AVATAR_SIZE`, as private extensions. Inside `toAvatarSize`, a small local function holds the multiplication and the truncation, so width and height cannot drift apart.

The context needs some care. `AvatarPicker` is made while its fragment is being constructed, because the activity results have to be registered then, and at that moment the fragment is not attached. A plain `private val context = fragment.requireContext()` would therefore throw during construction. I use a property with a getter instead, so the lookup still happens only when a photo is loaded or a camera `Uri` is needed. Passing the context as a parameter would also work, but each caller inside the class would have to fetch it first, which is the repetition I want to remove.

The arithmetic has to stay exactly as it is. A decoded photo of 4096 by 3072 gives a scale of 512 / 4096, which is 0.125, and so a bitmap of 512 by 384, both under the present expressions and under `toAvatarSize`. A photo of 300 by 200 gives a ratio above 1, `minOf` caps it at `1f`, and the result remains 300 by 200, so small pictures are still not enlarged. I keep `toInt()` and do not switch to rounding, because rounding could change a side by one pixel, and a tidy-up should not alter the avatars people get.

The failure paths must match too. Today, if `openInputStream` returns null or the decoder yields null, the elvis operator leaves `load` before `show` is called. With `decode` returning null in both cases and `load` using a safe call, `show` is again not called. An exception thrown while opening the stream still propagates, since I add no catching. A very long, thin image whose short side truncates to zero is passed to `createScaledBitmap` with that zero, just as it is now; changing that would be a separate decision about behaviour, so I leave it alone.

For storage, `toPng` uses the same format and the same quality argument of 100, and it writes to a fresh `ByteArrayOutputStream`. The same bitmap therefore produces the same bytes, and `storeBlob` and `storeFile` receive what they receive today. The edit-identity and new-user fragments both call `AvatarPicker.store` with the view model and a bitmap, and that signature does not move. The constructor is also unchanged, so their property initialisers keep compiling.

A test should pin down the size rule through the picker, since the helpers are private. Feeding it a 4096 by 3072 image should make `show` receive a 512 by 384 bitmap, a 300 by 200 image should arrive at its own size, and a stream that is not an image should leave `show` uncalled. For `store`, it is enough to check that the blob and the file receive identical bytes and that these decode to a bitmap of the original dimensions. These checks need real or simulated Android graphics, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package com.velvavo.bailiwick.fragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -20,6 +21,9 @@
  * is being constructed, as activity results must be registered then.
  */
 class AvatarPicker(private val fragment: Fragment, private val show: (Bitmap) -> Unit) {
+    /** Looked up at each use, as the fragment is not attached yet while this is being made. */
+    private val context: Context get() = fragment.requireContext()
+
     private val takePhoto = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) load(cameraUri())
     }
@@ -37,24 +41,38 @@
 
     /** The one file the camera writes to, so a picker made again after its screen is recreated finds the photo. */
     private fun cameraUri(): Uri {
-        val context = fragment.requireContext()
         val file = File(context.cacheDir, "camera/avatar.jpg").apply { parentFile?.mkdirs() }
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
     private fun load(uri: Uri) {
-        val decoded = fragment.requireContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return
-        // Kept to the size of a robot avatar.
-        val scale = minOf(1f, AVATAR_SIZE.toFloat() / maxOf(decoded.width, decoded.height))
-        show(Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true))
+        decode(uri)?.let { show(it.toAvatarSize()) }
     }
+
+    /** The photo at [uri] in its full size, or null if there is nothing to read or it is not an image. */
+    private fun decode(uri: Uri): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
 
     companion object {
         private const val AVATAR_SIZE = 512
 
+        /** Kept to the size of a robot avatar: the longer side at most [AVATAR_SIZE], a smaller bitmap not enlarged. */
+        private fun Bitmap.toAvatarSize(): Bitmap {
+            val scale = minOf(1f, AVATAR_SIZE.toFloat() / maxOf(width, height))
+            fun scaled(side: Int) = (side * scale).toInt()
+            return Bitmap.createScaledBitmap(this, scaled(width), scaled(height), true)
+        }
+
+        /** The bytes of this bitmap as a PNG file. */
+        private fun Bitmap.toPng(): ByteArray {
+            val out = ByteArrayOutputStream()
+            compress(Bitmap.CompressFormat.PNG, 100, out)
+            return out.toByteArray()
+        }
+
         /** Stores [bitmap] as a PNG blob and as the file avatars are read from; returns its hash. */
         suspend fun store(bwModel: BailiwickViewModel, bitmap: Bitmap): BlobHash {
-            val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            val bytes = bitmap.toPng()
             val hash = bwModel.iroh.storeBlob(bytes)
             bwModel.network.storeFile(hash, ByteArrayInputStream(bytes))
             return hash
